When someone picks an area, the local CurrentLocation broadcast carries only a market yes/no flag. That flag is also true for picks made in the map or side menu popup whenever the home check is off, and the chosen area is missing altogether. Receivers should learn from the broadcast itself which area was picked and which screen it came from, while existing receivers keep working unchanged.

The CurrentLocation intent leaves with a single extra, isFromMarket, which is just the negation of showCheck. The comment beside it says that showCheck false means the market tab, but that only holds for a header pick. The analytics comment further up describes four origins: showSeeMore tags MAP, showBullet together with showSelected tags SIDE_MENU, and only after those does showCheck separate the home header from the market tab header. One boolean cannot carry four cases, so a receiver has no way to recognise a popup pick. The area name is also absent from the intent, although it has just been written under two preference keys.

I add two extras next to the existing one: selectionSource, a string naming the origin, and selectedAreaName. The source is worked out ahead of the analytics branches and tests the flags in the order that the analytics comment gives, so an event and its broadcast agree about a popup pick. I reuse MAP and SIDE_MENU for the popups and add HOME_HEADER and MARKET_HEADER for the other two, because a header event has no source tag to borrow.

The tempting alternative is to make isFromMarket false for popups. I leave its value alone, because receivers probably already branch on it and would silently behave differently. Sending the raw adapter flags is another option, but every receiver would then have to repeat the precedence rules. For the name, a receiver could read the preferences back, but putting it in the intent ties the value to this particular pick even if another one follows quickly.

Take a map popup with showSeeMore true, showCheck false and an area named "Riverside". Today the intent holds isFromMarket true and nothing else, exactly like a market tab pick. Afterwards it holds isFromMarket true, selectionSource MAP and selectedAreaName "Riverside". With showSeeMore false, showBullet true, showSelected false and showCheck true, isFromMarket is false both before and after, and the source becomes HOME_HEADER, since showBullet alone does not make it a side menu pick.

The comment on isFromMarket needs rewording, since it should warn that true does not prove a market pick. AreaAdapter builds the listener from itself and a position, and that stays enough because the flags are read from the adapter at tap time. A test should capture the intent for each of the four origins, plus one with showSeeMore, showBullet and showSelected all true, which must give MAP. It should also pin isFromMarket as the inverse of showCheck in every case, check that the name equals the stored one, and confirm that the offline path still shows the dialog and sends no broadcast.

@@ -34,6 +34,19 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     AppUtils.loadingDialog.dismiss();
                 }
+                // The broadcast sent at the end names the place where the area was picked. The popups
+                // are tested first, in the same order as for the event below, because showCheck alone
+                // only tells the two headers apart.
+                final String selectionSource;
+                if (adapter.showSeeMore) {
+                    selectionSource = "MAP";
+                } else if (adapter.showBullet && adapter.showSelected) {
+                    selectionSource = "SIDE_MENU";
+                } else if (adapter.showCheck) {
+                    selectionSource = "HOME_HEADER";
+                } else {
+                    selectionSource = "MARKET_HEADER";
+                }
                 // The flags are tested in order. showSeeMore wins and tags the source MAP.
                 // Otherwise showBullet together with showSelected tags SIDE_MENU. Otherwise the
                 // event has no source, and its name depends on showCheck: true gives
@@ -69,9 +82,15 @@
                 AppPreferences.putString2(adapter.activity, AppPreferences.selectedAreaIdKey, adapter.areas.get(index).name);
                 AppPreferences.putString2(adapter.activity, AppPreferences.selectedAreaIdForViewKey, adapter.areas.get(index).name);
                 Intent locationIntent = new Intent("android.intent.action.CurrentLocation");
-                // isFromMarket is the inverse of showCheck, matching the header event chosen
-                // above: showCheck false means the market tab.
+                // isFromMarket is only the inverse of showCheck. For a header pick it matches the
+                // event chosen above, but it is also true for a map or side menu popup whose
+                // showCheck is false. Receivers that must tell these apart read selectionSource,
+                // which is MAP, SIDE_MENU, HOME_HEADER or MARKET_HEADER.
                 locationIntent.putExtra("isFromMarket", !adapter.showCheck);
+                locationIntent.putExtra("selectionSource", selectionSource);
+                // selectedAreaName is the same value as the one stored under the two preference keys,
+                // so receivers do not have to read the preferences back.
+                locationIntent.putExtra("selectedAreaName", adapter.areas.get(index).name);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(locationIntent);
             } else {
                 AppUtils.showNoInternetDialog(adapter.activity);
